The fan list screen repeats itself in two places, and every repeat has to be kept in step by hand. The two tab pages are built with the same half-dozen lines, differing only in their tab argument. The tab titles are spelled out again as string literals in three spots of the event handler, even though the title list already holds them. Events 84 and 85 are the same cast, null check and try/catch with a different key and index. I want each of these written once, without changing what the screen shows or does for any event.

The fragment does its work in two stages. initViewPager builds the pages, and onBindDataEvent later refreshes the header and the tab titles from Message events. Both contain copy-pasted blocks. In initViewPager, the self page and the team page are each made with a new ExclusiveTeamFansFragment, a new Bundle, a putString of "tab", and a setArguments call. The only difference is the string "self" or "team" and the local variable names. Anyone adding a third tab or a second argument would have to repeat the whole sequence again.

The titles are the bigger problem. list_Title is filled with "专属粉丝" and "团队粉丝" and handed to the adapter. onBindDataEvent then types those same two words again inside its setText calls: twice in case 70, once in case 84 and once in case 85. So the base title text exists in three places. Renaming a tab in list_Title would update the initial label but not the labels written once the counts arrive. The full-width parentheses around the count are likewise repeated in all four calls.

Cases 84 and 85 are also structurally identical. Each casts msg.obj to HashMap inside a try, looks up one key, and sets one title view only if the value is not null. Each catches Exception and prints the stack trace. Only the key ("team1Count" or "team3Count") and the index (0 or 1) differ.

I plan three small private helpers. The first takes a tab string and returns a configured ExclusiveTeamFansFragment, so initViewPager becomes two add calls in the same self-then-team order. That order matters because the comment there ties page 0 to self and page 1 to team, and onBindDataEvent depends on it. The second sets the title at an index to list_Title.get(index) followed by the count in full-width parentheses. Both case 70 and the update path use it, so the base word comes only from list_Title. The third takes msg.obj, a key and an index, and wraps the cast, the null check, the call to the title helper and the same catch-and-print. Cases 84 and 85 each shrink to one call and a break.

I considered folding case 70 into the same update helper, but it behaves differently and that should not change. Case 70 calls String.valueOf on the raw lookup without a null check, so a missing team1Count shows as the text null in both the header and the title, while 84 and 85 skip a missing key. Case 70 also sets referrer, loads the avatar with Glide and writes tvMyFansNum, all in one try. An exception anywhere after the referrer assignment must still leave referrer updated and the later steps skipped. So case 70 keeps its own try and its own String.valueOf calls, and only its two title lines go through the shared title helper. That helper has no try of its own, so a failure in getTitleView still lands in case 70's catch exactly as today.

Building the title from list_Title gives identical text, because the entries at indexes 0 and 1 are exactly the literals that appear in the setText calls. For a case 70 event with team1Count 5 and team3Count 12, the current lines set title 0 to 专属粉丝（5） and title 1 to 团队粉丝（12）. The new lines produce list_Title.get(0) + "（" + "5" + "）" and list_Title.get(1) + "（" + "12" + "）", which are the same strings. For an 85 event whose map has no team3Count, the current code leaves title 1 alone. The new helper sees a null lookup, skips the title call, and also leaves it alone. For an 84 event whose obj is not a HashMap, both versions throw ClassCastException inside a try and only print it.

One thing to check is that list_Title is non-empty whenever an event can arrive. The fragment registers on EventBus in initView, and initViewPager runs right after it in onViewCreated, on the main thread. Handlers run with ThreadMode.MAIN, so no event can be delivered between the two calls. A posted event waits until onViewCreated returns. By then list_Title holds both entries, and the reassignment to fresh lists on a recreated view keeps them in the same order. The existing comment in onViewCreated already depends on this ordering for the title views, so the new dependency on list_Title adds no new constraint.

No name visible to other classes changes. onViewClicked stays public with the same signature, because the generated view binding calls it. onBindDataEvent keeps its @Subscribe annotation and its parameter type, so EventBus still finds it. The new helpers are private. The class is also instantiated reflectively by a screen test, and the public constructor and lifecycle methods are untouched. The comment in initViewPager about page order needs only to move above the two add calls, where it remains accurate. The case 85 comment that pointed back to case 84 loses its purpose, since both now share one code path.

A test should pin the texts rather than the structure. After an event with what 70 and counts 5 and 12, title 0 and title 1 should read 专属粉丝（5） and 团队粉丝（12）, and the header number should read 5. An 84 event with team1Count 7 should change only title 0. An 85 event without team3Count should change nothing. The two pages should carry tab arguments "self" and "team" in that order.

@@ -118,20 +118,11 @@
         list_Title = new ArrayList<>();
         list_Title.add("专属粉丝");
         list_Title.add("团队粉丝");
-        ExclusiveTeamFansFragment self = new ExclusiveTeamFansFragment();
-        Bundle selfBundle = new Bundle();
-        selfBundle.putString("tab","self");
-        self.setArguments(selfBundle);
         // The order here fixes the indexes: page 0 is self and page 1 is team, which is what
         // onBindDataEvent assumes when it sets title 0 from team1Count and title 1 from
         // team3Count.
-        fragmentList.add(self);
-
-        ExclusiveTeamFansFragment team = new ExclusiveTeamFansFragment();
-        Bundle teamBundle = new Bundle();
-        teamBundle.putString("tab","team");
-        team.setArguments(teamBundle);
-        fragmentList.add(team);
+        fragmentList.add(newFansPage("self"));
+        fragmentList.add(newFansPage("team"));
         // The child fragment manager is used because the pages are nested inside this fragment.
         vpViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),
                 getActivity(),
@@ -139,6 +130,19 @@
                 list_Title));
         stlTabLayout.setViewPager(vpViewPager);
 
+    }
+
+    /**
+     * 创建粉丝列表页卡
+     *
+     * @param tab 页卡类型，self 或 team
+     */
+    private ExclusiveTeamFansFragment newFansPage(String tab) {
+        ExclusiveTeamFansFragment page = new ExclusiveTeamFansFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tab",tab);
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
@@ -229,38 +233,19 @@
                     tvMyFansNum.setText(team1Count);
                     // A count of 5 gives the title 专属粉丝（5）; the header number shows the same
                     // team1Count.
-                    stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
+                    setTabCount(0, team1Count);
+                    setTabCount(1, team3Count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 84:
                 //专属粉丝数量更新
-                try {
-                    HashMap data = (HashMap) msg.obj;
-                    // The title changes only when the key is present, so an event without
-                    // team1Count leaves the current title unchanged.
-                    if(data.get("team1Count")!=null){
-                        String team1Count = String.valueOf(data.get("team1Count"));
-                        stlTabLayout.getTitleView(0).setText("专属粉丝（" + team1Count + "）");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabCount(msg.obj, "team1Count", 0);
                 break;
             case 85:
                 //团队粉丝数量更新
-                try {
-                    HashMap data = (HashMap) msg.obj;
-                    // Same rule as case 84, applied to tab 1 and team3Count.
-                    if(data.get("team3Count")!=null){
-                        String team3Count = String.valueOf(data.get("team3Count"));
-                        stlTabLayout.getTitleView(1).setText("团队粉丝（" + team3Count + "）");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateTabCount(msg.obj, "team3Count", 1);
                 break;
             default:
                 break;
@@ -268,6 +253,36 @@
 
     }
 
+
+    /**
+     * 设置页卡标题中的粉丝数量，标题文字取自 list_Title
+     *
+     * @param index 页卡下标
+     * @param count 粉丝数量
+     */
+    private void setTabCount(int index, String count) {
+        stlTabLayout.getTitleView(index).setText(list_Title.get(index) + "（" + count + "）");
+    }
+
+    /**
+     * 按事件数据更新某个页卡的粉丝数量
+     *
+     * @param obj   事件数据，应为 HashMap
+     * @param key   数量字段名
+     * @param index 页卡下标
+     */
+    private void updateTabCount(Object obj, String key, int index) {
+        try {
+            HashMap data = (HashMap) obj;
+            // The title changes only when the key is present, so an event without the key
+            // leaves the current title unchanged.
+            if(data.get(key)!=null){
+                setTabCount(index, String.valueOf(data.get(key)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDestroyView() {
